The order fee popup has no loading state and no way to recover from a failed request. While the request is running, the empty lists and their headings are already on screen. After a network failure or an unexpected server code, only a short toast appears and the popup stays blank until it is closed and opened again. The popup should show a clear loading message first. After a failure it should show a lasting message the user can tap to try again. A later result must fully replace an earlier one, with no stale headings or rows.

Today the constructor inflates the layout and `initView` binds the views and attaches both `MaterialFeeAdapter` instances. It then fires `getFeeList` once. Nothing on screen marks the request as running, so the popup shows whatever the layout starts with until the callback arrives. That is probably the scroll view `otherFeeSv` holding the two headings and two empty lists. `otherFeeSv` is bound in `initView` but the fee-loading code never touches it.

The failure paths are the weak spot. `onFailed` only calls `ToastUtil.showToast(context, "网络请求失败")`, and a code other than "1" or "3" only toasts `response.getMessage()`. The toast vanishes after a moment and the popup is left with blank sections. There is no control in the popup that asks again. The user has to go back with `img_back`. The settlement screen then builds a fresh `OrderOtherFeePop` for the order and the request runs again. That works, but it is clumsy, and nothing tells the user that this is what they have to do.

I want three visible states: loading, content, and message. The message state covers empty results, code "3", server errors and network failures. In the message state the message view itself is the retry control. It is already full-width and already used for the empty case, so reusing it needs no layout change and no new view ids. I therefore add three small private helpers. `showLoading` hides `otherFeeSv` and shows "正在加载…" in `messageTv`. `showMessage` hides `otherFeeSv` and shows any given text in `messageTv`. `showContent` hides `messageTv` and shows `otherFeeSv`. The callback then picks a state instead of toggling `messageTv` alone.

A retry means `getFeeList` can now run more than once on the same instance. That changes two things. First, repeated taps must not start parallel requests whose callbacks could arrive in either order. I add a `loading` flag. `getFeeList` returns early while it is set, and both callbacks clear it before doing anything else. Clearing it first matters. If `Gson` were to throw on a malformed body, the flag is already false, so a later tap still works. The crash behaviour in that case does not change.

Second, a later result has to fully overwrite an earlier one. The present success code only ever hides a heading, through `mTitleTv.setVisibility(View.GONE)` or `oTitleTv.setVisibility(View.GONE)`, and never shows it again. It also calls `replaceItems` only for a non-empty section. On a reload those two habits would leave a heading hidden for good, or leave old rows under a section that now has none. So each heading is set to `View.VISIBLE` whenever its section has rows. `replaceItems` is called for both sections every time, with the empty list when there are no rows. Passing an empty `ArrayList` to `replaceItems` should be fine, because the adapter already takes a list. Whether it clears and notifies on an empty list still has to be checked in `MaterialFeeAdapter`.

The empty text must not change for users. The layout presumably carries the "no data" wording on `tv_message`. Once I write the loading and failure texts into `messageTv`, that wording would be lost. So `initView` reads `messageTv.getText()` into `emptyText` before the first `getFeeList` call, and every empty outcome shows `emptyText` again. An empty detail list and code "3" therefore look as they always did. The only difference is that the lists are hidden behind the message, not left showing below it.

I considered putting a retry button somewhere in the layout, or a pull-to-refresh around `otherFeeSv`. Both mean touching resources this class does not own. Pull-to-refresh would also require a library the file does not use. Tapping the message view needs only `setOnClickListener`, which the file already uses for `backBtn`. I also considered automatic retries in `onFailed`. A silent retry loop on a bad connection only burns requests, and the user should decide when to try again. I keep the server-message toast for unknown codes and the "网络请求失败" toast, so the existing feedback text stays exactly as it is. The lasting "加载失败，点击重试" in the message view is added beside them.

Should an empty result also be tappable? I let the click listener call `getFeeList` in every message state. Asking again for an order that may since have gained fees is harmless, and it keeps the listener free of state checks. While the loading text shows, the `loading` guard makes taps do nothing.

Example one is a dead network. Today, opening the popup gives the layout's initial view and a brief "网络请求失败" toast, and then nothing else can happen. With the change, the popup first shows "正在加载…" with the lists hidden. `onFailed` then toasts the same text and leaves "加载失败，点击重试" in the message view. A tap shows "正在加载…" again and issues a second `getFeeList`. If that succeeds with details, `showContent` hides the message and reveals the lists.

Example two is a reload where the sections change. Say the first answer has code "1" with one detail of type "2" and none of type "0". Under both old and new code, `mTitleTv` shows "材料备件费用：…（…）" with one row, and `oTitleTv` goes `GONE`. The second answer has one detail of type "0" and none of type "2". The old lines could not even get here without a new popup. If they did, `oTitleTv` would keep `GONE` while `mSAdapter` got its row, and `mMAdapter` would keep the stale material row. With the new lines, `oTitleTv` is made visible and gets "其它服务费用：…（…）", `mTitleTv` goes `GONE`, and `mMAdapter.replaceItems` receives the empty list. The material section therefore shows nothing.

Other edge cases stay as they are. Details whose `getDetailtype()` is neither "2" nor "0" still land in neither list. If all details are of such types, both headings hide and both adapters get empty lists. `showContent` has already run, so the user sees an empty scroll view. That matches today's result, where `messageTv` is also `GONE` in that case. The string formats, the type codes and the request itself are untouched, so nothing the server relies on changes.

Some comments have to change because they would become false. The class header comment now mentions the loading state and the retry. The comment on `onFailed` no longer says the views keep their initial state. The empty-section comment no longer says the list keeps its empty adapter. The empty-detail comment no longer says the headings and lists are left as they were, because the lists are now hidden behind the message. The note in `initView` about call order now also covers capturing the empty text before the first request.

The caller is unaffected. `SettlementOrderActivity` still constructs `new OrderOtherFeePop(this, orderAdapter.getItem(position).getOrderid())` and shows it. The constructor signature and the public surface do not change, and the request still starts from the constructor.

A test should pin down several things. On construction the message view shows the loading text and `otherFeeSv` is hidden. After `onFailed` the failure prompt is visible, and a click issues exactly one more request. A second click before that request answers issues none. A code-"3" answer restores the layout's original empty text. A second successful answer with the sections swapped leaves the visibilities and adapter contents described in example two.

@@ -5,7 +5,8 @@
  * callback parses the JSON into a CurrencyResponse and splits the order details into two lists by
  * type code. Each list gets a heading built from the order summary, or that heading is hidden. An
  * empty result or code "3" shows the message view, and other codes show the server message as a
- * toast.
+ * toast. While the request runs the message view shows a loading text; after a network failure or
+ * an unknown code it shows a retry prompt, and tapping it requests the fees again.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -51,6 +52,18 @@
      */
     private MaterialFeeAdapter mMAdapter;
     private MaterialFeeAdapter mSAdapter;
+    /**
+     * True while a fee request is in flight, so repeated taps on the message view do not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * The message view's text from the layout, shown again whenever the order has no fees.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
 
     private Context context;
@@ -65,15 +78,23 @@
     }
 
     private void getFeeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         OrderActionRequests.getInstance().getFeeList(context, orderId, new ResultCallback() {
             @Override
             public void onFailed() {
-                // A network failure only shows a toast, and the views keep their initial state.
+                // A network failure shows a toast and turns the message view into a retry prompt.
+                loading = false;
                 ToastUtil.showToast(context, "网络请求失败");
+                showMessage(FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 CurrencyResponse<MaterialSpecialFees> response = new Gson().fromJson(result, new TypeToken<CurrencyResponse<MaterialSpecialFees>>() {
                 }.getType());
 
@@ -81,7 +102,7 @@
                 // code shows the server's message.
                 if ("1".equals(response.getCode())) {
                     if (response.getData().getOrderDetails().size() > 0) {
-                        messageTv.setVisibility(View.GONE);
+                        showContent();
                         List<MaterialSpecialFees.OrderDetailsBean> mDatas = new ArrayList<>();
                         List<MaterialSpecialFees.OrderDetailsBean> sDatas = new ArrayList<>();
                         // Details whose type is neither "2" nor "0" go into neither list and so
@@ -96,30 +117,33 @@
                         if (mDatas.size() > 0) {
                             // %1$s takes the material cost and %2$s the settlement label; for
                             // example, a cost of 120 and label S give "材料备件费用：120（S）".
+                            mTitleTv.setVisibility(View.VISIBLE);
                             mTitleTv.setText(String.format("材料备件费用：%1$s（%2$s）", response.getData().getOrderMessage().getMaterialcost(),
                                     response.getData().getOrderMessage().getIsmaterialsettStr()));
-                            mMAdapter.replaceItems(mDatas);
                         } else {
-                            // An empty section hides only its heading; its list keeps its empty
-                            // adapter and shows no rows.
+                            // An empty section hides its heading and its list is cleared, so a
+                            // reload leaves no rows from an earlier result.
                             mTitleTv.setVisibility(View.GONE);
                         }
+                        mMAdapter.replaceItems(mDatas);
                         if (sDatas.size() > 0) {
+                            oTitleTv.setVisibility(View.VISIBLE);
                             oTitleTv.setText(String.format("其它服务费用：%1$s（%2$s）", response.getData().getOrderMessage().getSpecialservicel(),
                                     response.getData().getOrderMessage().getIsspecialsettStr()));
-                            mSAdapter.replaceItems(sDatas);
                         } else {
                             oTitleTv.setVisibility(View.GONE);
                         }
+                        mSAdapter.replaceItems(sDatas);
                     } else {
-                        // An empty detail list shows the message view and leaves the headings and
-                        // lists as they were.
-                        messageTv.setVisibility(View.VISIBLE);
+                        // An empty detail list shows the layout's empty text in place of the
+                        // lists; tapping it asks the server again.
+                        showMessage(emptyText);
                     }
                 } else if ("3".equals(response.getCode())) {
-                    messageTv.setVisibility(View.VISIBLE);
+                    showMessage(emptyText);
                 } else {
                     ToastUtil.showToast(context, response.getMessage());
+                    showMessage(FAILED_TEXT);
                 }
             }
         });
@@ -141,9 +165,39 @@
 
         backBtn.setOnClickListener(v -> dismiss());
 
+        // The layout's text is kept before the first request overwrites it with the loading text.
+        emptyText = messageTv.getText();
+        // Tapping the message view requests the fees again, whether it shows the empty text or
+        // the failure prompt; getFeeList ignores taps while a request is running.
+        messageTv.setOnClickListener(v -> getFeeList());
+
         // The request is issued only after both adapters are attached, because onSuccess calls
         // replaceItems on them.
         getFeeList();
+    }
+
+    /**
+     * Hides the fee lists and shows the loading text until the request answers.
+     */
+    private void showLoading() {
+        showMessage(LOADING_TEXT);
+    }
+
+    /**
+     * Hides the fee lists and shows the given text in the message view, which reloads on tap.
+     */
+    private void showMessage(CharSequence text) {
+        otherFeeSv.setVisibility(View.GONE);
+        messageTv.setText(text);
+        messageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message view and shows the fee lists.
+     */
+    private void showContent() {
+        messageTv.setVisibility(View.GONE);
+        otherFeeSv.setVisibility(View.VISIBLE);
     }
 
     private void setProperty() {
